When a step throws inside one of the graphic DAO test transactions, the DAO is never closed. Its connection stays open with the transaction unfinished, and any locks the writes took on the test's tables are still held. Cleaning up the test's schema can then wait on those locks, so a plain failure shows up as a run that hangs, with the real exception hidden behind it. Every transaction these tests begin should end with its DAO closed, whether or not the steps succeed. Passing runs must write, commit and check exactly what they do today.

Each transaction in these tests is written as a straight line: beginTransaction, one or more writes, usually commit, then closeDAO. Nothing guarantees that closeDAO is reached. If any call between the first and the last throws, the method leaves at once, and the DAO keeps its connection with the transaction neither committed nor dropped. There are four such stretches: the creation of a and b, the change of b with the deletion of a, the repair of a, and the write called dropped that is meant never to be committed.

This matters more here than an ordinary leak, because the tests run against a live PostgreSQL. An insert or update holds a table lock until its transaction ends, and the cleanup after each test probably removes the schema, which needs an exclusive lock on the same tables. PostgreSQL by default sets no limit on that wait, so the cleanup sits there until the forgotten session goes away. The developer sees a stuck run and not the exception that caused it.

Not every failure leads there. When a statement itself fails on the server, PostgreSQL aborts the transaction and releases its locks, even though the session stays open. The bad case is an exception raised on the Java side after an earlier write has gone through. A DAO under development can easily produce one, for instance while building the next statement or reading back a generated id, and that is exactly when these tests have to report clearly.

Take the second stretch. Suppose changeGraphicObject has written b's new square at x 100 and deleteGraphicObject(a) then throws a NullPointerException. Today both commit and closeDAO are skipped, and the move of b stays pending on an open connection. With the close in a finally block, the same exception still leaves the test, but closeDAO runs first. The comment in the last stretch already says that closing without a commit drops the write, so the pending move goes away and its locks go with it.

The repair stretch has a quieter variant. Its argument, source.getArchInfos(a).get(0), is evaluated after beginTransaction, so an empty archive list throws IndexOutOfBoundsException with the transaction already begun. Perhaps no lock is held at that moment, but the connection is still left behind. Under the new lines it is closed there too. On a passing run nothing differs: a is still the square at 0 with side 10, b still starts at 20 with side 10.5, commit still comes before closeDAO, and the reads that follow see the same data.

I considered keeping a list of opened DAOs and closing the leftovers in the cleanup. That would mean either calling closeDAO a second time on DAOs that are already closed, which I would have to check is harmless, or routing every close through a helper. Setting a lock timeout on the cleanup would stop the hang, but it would leave the schema behind on the server. A try/finally around each transaction is plainer, and it puts the release next to the code that needs it. I leave beginTransaction just before the try, since a call that fails to begin a transaction leaves no written rows to lock anything.

The ids need some care, because a, b and dropped are read after the DAO is closed. They have to be declared ahead of their try blocks and assigned inside them. With no catch clause, the compiler accepts them as definitely assigned afterwards, so no dummy initial value is needed that could hide a missed assignment. In the last stretch the finally block is also the step under test: there is still no commit, and the following assertNull on dropped still pins down that closing discards the write.

I add no new case for the failure path. Provoking it would need a DAO that throws on demand between two real writes, which is a lot of machinery to check a language guarantee. The existing assertions all stay as they are. What remains is that if closeDAO itself throws from the finally block, it replaces the first exception; I accept that, because the test still fails either way.

@@ -215,11 +215,17 @@
     void objectsAreWrittenReadByBoundAndIdChangedDeletedAndRestoredFromTheArchive() throws Exception {
         FeatureGraphicDAO dao = openDao();
         dao.beginTransaction();
-        // The returned object carries the graph id the store assigned.
-        int a = dao.createGraphicObject(square(0, 0, 10, 0), false, "a").getGraphId();
-        int b = dao.createGraphicObject(square(20, 0, 10.5, 0), false, "b").getGraphId();
-        dao.commit();
-        dao.closeDAO();
+        int a;
+        int b;
+        try {
+            // The returned object carries the graph id the store assigned.
+            a = dao.createGraphicObject(square(0, 0, 10, 0), false, "a").getGraphId();
+            b = dao.createGraphicObject(square(20, 0, 10.5, 0), false, "b").getGraphId();
+            dao.commit();
+        } finally {
+            // A transaction left open by a failure would keep its locks and block dropSchema.
+            dao.closeDAO();
+        }
 
         GraphicSourceBean source = openSource();
         // Both squares lie inside -5..50, and the ids come back in creation order.
@@ -234,13 +240,16 @@
 
         dao = openDao();
         dao.beginTransaction();
-        GraphicObject moved = square(100, 0, 10, 0);
-        // Reusing b's id makes this a change of b, moved to x 100.
-        moved.setGraphId(b);
-        dao.changeGraphicObject(moved);
-        dao.deleteGraphicObject(a);
-        dao.commit();
-        dao.closeDAO();
+        try {
+            GraphicObject moved = square(100, 0, 10, 0);
+            // Reusing b's id makes this a change of b, moved to x 100.
+            moved.setGraphId(b);
+            dao.changeGraphicObject(moved);
+            dao.deleteGraphicObject(a);
+            dao.commit();
+        } finally {
+            dao.closeDAO();
+        }
 
         // The same source sees the deletion of a without being reopened.
         assertNull(source.getGraphicObject(a));
@@ -254,10 +263,13 @@
 
         dao = openDao();
         dao.beginTransaction();
-        // a's first archive version is its creation; repairing it brings a back.
-        dao.repairArchGraphicObject(a, source.getArchInfos(a).get(0).getVersion());
-        dao.commit();
-        dao.closeDAO();
+        try {
+            // a's first archive version is its creation; repairing it brings a back.
+            dao.repairArchGraphicObject(a, source.getArchInfos(a).get(0).getVersion());
+            dao.commit();
+        } finally {
+            dao.closeDAO();
+        }
         assertEquals(0, minX(source.getGraphicObject(a)), 1e-9);
         // a's archive is then create, delete, repair, so the repair is third.
         assertEquals(ArchOper.Repair, source.getArchInfos(a).get(2).getOperation());
@@ -303,10 +315,14 @@
                 Collections.singletonMap(new SC_CrsId(3), new BoundRect(-5, -5, 50, 50)), null, false));
 
         dao.beginTransaction();
-        // Written in a transaction that is never committed.
-        int dropped = dao.createGraphicObject(square(0, 0, 1, 3), false, "dropped").getGraphId();
-        // Closing without a commit drops the write, so no source finds it.
-        dao.closeDAO();
+        int dropped;
+        try {
+            // Written in a transaction that is never committed.
+            dropped = dao.createGraphicObject(square(0, 0, 1, 3), false, "dropped").getGraphId();
+        } finally {
+            // Closing without a commit drops the write, so no source finds it.
+            dao.closeDAO();
+        }
         assertNull(openSource().getGraphicObject(dropped));
     }
 
